The settings object carries many user-facing texts as an English and an Arabic property, but it offers no way to ask for the text that suits a given language. Every screen has to compare the language itself and pick the right half, and a pair with only one side filled in can show up as an empty label. For every such pair, callers should be able to pass a locale and get the text to display: Arabic for Arabic locales, English for all others, and the other language when the preferred text is blank. Direct reads and writes must keep working.

The settings object is a plain holder. Its own header says it has no behaviour and that callers read and overwrite the properties directly. That is fine for the integer switches and the numeric limits, because there is one value and one way to read it. It works less well for the texts that come as an English and an Arabic property, since neither half is the answer a screen wants. The screen wants the text for the language it is showing, and the object leaves that decision to whoever reads it.

The consequence is that the same small choice probably gets written again wherever one of these texts is displayed. I have not checked how the screens do it today, so I treat that as an inference. The gap in the object itself is certain, though: it has both texts and no means of selecting between them. There is a second weakness behind the first. The two halves are independent properties, so one can be filled while its partner is blank, and a reader that only looks at the half for its language then displays nothing, even though a usable text sits next to it.

I want one rule, applied to every pair. If the locale's language is Arabic, the Arabic text is preferred; for any other language the English text is preferred. If the preferred text is blank, the other one is used. The rule belongs in a single private helper, localized, and each pair gets a short public function that names its two properties and passes them on. That way a change to the rule happens once, and no caller has to remember which two properties belong together.

I take a Locale instead of a boolean or a bare language string. A boolean argument reads poorly at the call site, and a string invites questions about case and about region suffixes. Locale already separates the language from the region, so comparing its language property with "ar" covers plain Arabic and every regional variant. I also leave out a default of the device locale. An app with its own language switch can show a language that differs from the device, and a silent default would then choose the wrong text without anyone noticing. Making the caller pass it keeps the decision visible.

A shop tab shows the effect. Suppose shop_tab_en is "Shop" and shop_tab_ar is "المتجر". At present a caller has to know both names and choose between them. With the new function, shopTab with an ar-QA locale returns "المتجر", and with en-US or fr-FR it returns "Shop". Now suppose shop_tab_ar is blank. Reading that property directly gives the blank text, and it still will, because the property is untouched. Calling shopTab with the ar-QA locale gives "Shop" instead.

The fallback runs in both directions. An English reader seeing Arabic text is not ideal, but for a label or a warning it is better than an empty space, and a symmetrical rule is easier to explain. I test for blank, not only for empty, because a text made of spaces looks just as empty on screen. When both halves are empty the result is an empty string, so a screen that hides a label with no text can still do so by checking the returned value. The helper does not trim or otherwise alter a text that it does return.

The shape of the additions matters because this is a data class that the class comment describes as being filled by reflection-based deserializers. I use functions, not computed properties, and I add nothing to the constructor. The generated equals, hashCode and copy are built from constructor properties only, so they keep comparing and copying exactly what they do now. There is also no new field for a deserializer to fill or a serializer to write out. Since all the properties are mutable, each function reads its pair at the moment of the call, so an overwritten text is picked up immediately and no cached choice can go stale.

The comments have to follow. The header's claim that the object has no behaviour of its own stops being true, so it should say that choosing a text for a locale is the one thing it does. The class comment should state the selection rule and explain why these are functions, because someone may later be tempted to turn them into stored properties. The second delivery text carries a trailing 1 in its property names, and I keep that digit in deliveryDuration1 so the correspondence stays obvious.

A test should pin down the rule on one pair: a regional Arabic locale, an English one, and a third language that must get English. It should then blank each half in turn and expect the other, and leave both empty and expect an empty string. Beyond that, each function deserves one check with distinct texts in its two properties, because the realistic mistake here is a swapped or mismatched pair, and the shared helper cannot catch that. A final check that overwriting a property changes the next result would confirm that nothing is remembered between calls.

@@ -3,10 +3,14 @@
  * English and Arabic label pairs, Int switches for payment and feature options, support contacts,
  * and numeric limits such as periods, counts and a percentage. Every property has a default, so an
  * instance is usable before anything is assigned. The nested setting groups start as their own
- * default instances, so they are never null unless set to null later. The object has no behaviour
- * of its own; callers read and overwrite the properties directly.
+ * default instances, so they are never null unless set to null later. Callers read and overwrite
+ * the properties directly; the only behaviour is choosing the text of a label pair for a locale.
  */
 package com.beldetro.pro.uikit.ui_settings
+
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
@@ -15,6 +19,10 @@
  * nested models, so two instances are equal only when all fields match. Since all properties are
  * var, changing one after the object has been stored in a hash-based set or map changes its
  * hashCode, and the entry can no longer be found.
+ *
+ * Each English and Arabic text pair also has a function that takes a [Locale] and returns the text
+ * to show: Arabic for Arabic locales, English for all others, and the other language when the
+ * preferred text is blank. They are functions, not properties, so they add no state to the object.
  */
 data class AppSettingConfigModel(
     var client_secret: String = "",
@@ -85,4 +93,47 @@
     var mzad_compression_level_percentage: Int = 75,
     var mzad_pdf_viewer: String = "https://admin.auction.example/public/uploads/inspection_reports/pdfjs/web/viewer.html?file="
 
-)
+) {
+    fun deliveryDuration(locale: Locale): String =
+        localized(locale, delivery_duration_en, delivery_duration_ar)
+
+    fun deliveryDuration1(locale: Locale): String =
+        localized(locale, delivery_duration_en1, delivery_duration_ar1)
+
+    fun homePageEcommCategoryTitle(locale: Locale): String =
+        localized(locale, home_page_ecomm_category_title_en, home_page_ecomm_category_title_ar)
+
+    fun homePageEcommSubcategoryTitle(locale: Locale): String =
+        localized(locale, home_page_ecomm_subcategory_title_en, home_page_ecomm_subcategory_title_ar)
+
+    fun homePageEcommSubcategoryDesc(locale: Locale): String =
+        localized(locale, home_page_ecomm_subcategory_desc_en, home_page_ecomm_subcategory_desc_ar)
+
+    fun homePageBiddingTitle(locale: Locale): String =
+        localized(locale, home_page_bidding_title_en, home_page_bidding_title_ar)
+
+    fun homePageBiddingSubtitle(locale: Locale): String =
+        localized(locale, home_page_bidding_subtitle_en, home_page_bidding_subtitle_ar)
+
+    fun shopTab(locale: Locale): String =
+        localized(locale, shop_tab_en, shop_tab_ar)
+
+    fun shopPageCategoryTitle(locale: Locale): String =
+        localized(locale, shop_page_category_title_en, shop_page_category_title_ar)
+
+    fun morePageShopOrders(locale: Locale): String =
+        localized(locale, more_page_shop_orders_en, more_page_shop_orders_ar)
+
+    fun chatOptionHideMessage(locale: Locale): String =
+        localized(locale, mzad_chat_option_hide_message_en, mzad_chat_option_hide_message_ar)
+
+    fun addCreditScreenMessage(locale: Locale): String =
+        localized(locale, mzad_add_credit_screen_message_en, mzad_add_credit_screen_message_ar)
+
+    fun addAdvWarningMessage(locale: Locale): String =
+        localized(locale, mzad_add_adv_warning_message_en, mzad_add_adv_warning_message_ar)
+
+    private fun localized(locale: Locale, english: String, arabic: String): String =
+        if (locale.language == ARABIC_LANGUAGE) arabic.ifBlank { english }
+        else english.ifBlank { arabic }
+}
